The treasure record screen works out which records a tab loads from the position of its title, and the rule repeats itself. A seventh title would get type "7", which the fifth tab already uses, so one tab would show another type's records under the wrong name. Every tab should show only the records that belong to its title. The six known titles must keep their present order and types. Any title after the sixth, for which no type has been settled, should get no tab at all until one is.

The weakness sits in how viewDidLoad turns a title into a type. It copies the whole treasure_record_type array into titles, then counts through that list and derives a code from the index. Index 4 becomes "7", index 5 becomes its own number, and everything else becomes the index plus one. The result goes straight into the TreasureRecordFragment constructor, so whatever that arithmetic yields decides what the tab asks for.

The arithmetic is only sound for the first six positions. The special case at index 4 takes "7" out of its natural place, but the general rule still hands "7" to index 6. Nothing in the branches notices that the value is already taken. The comment above the loop even states the rule for any later index as if it were safe, which makes the trap easy to miss for someone who adds a title to the resource.

With seven titles, the present lines produce "1", "2", "3", "4", "7", "5", "7". The fifth and seventh tabs are then built with the same argument, so they presumably load the same list. The user sees a new heading over records of another kind, with no error to hint at it. With eight titles the last one gets "8", which is distinct but just as much a guess, because it follows from counting and not from anything that says "8" is a real record type.

With the six titles that the mapping is evidently made for, the present lines give "1", "2", "3", "4", "7", "5", and that is right as far as this code can tell. So the change has to leave that sequence exactly alone. The codes are probably understood by a server, which is one more reason not to renumber or tidy them. I treat them as fixed values that happen to be out of numeric order.

I want the codes written down as data, in tab order, and not computed. RECORD_TYPES holds the six strings, and the code for a tab is simply the entry at the title's index. That removes both special branches and the fallback that causes the clash. It also makes the odd order visible at a glance: the fifth entry is "7" and the sixth is "5", with a comment saying this is deliberate.

The smaller repair would be another branch for index 6, or a shifted fallback such as the index plus two from there on. Either would avoid the repeated "7", but both still invent a code. A skipped "6" in the sequence is tempting as well, yet nothing in these lines says what "6" means or whether it is used. A made-up value that happens to be valid would again put the wrong records under a title, which is the very fault I am trying to end.

So a title without a settled code gets no tab. The loop runs to the smaller of the two array lengths. For seven titles that is six, and the tabs carry "1", "2", "3", "4", "7", "5" with the seventh title left out. For eight titles it is six again, so the tab that would have asked for "8" is gone too. That is a visible difference for a longer array, and I accept it: a missing tab is noticed quickly while somebody is adding one, whereas a tab with misplaced records may not be.

Throwing an exception on a length mismatch is the other strict option. I decide against it because it would turn one extra string in a resource file into a crash of the whole screen, including the six tabs that work. Arrays can also differ between translations, so such a crash could appear only for some languages. Leaving out the surplus title keeps the known tabs usable in every case.

Leaving titles out has a consequence for the titles list. Today CollectionsKt.addAll copies every entry before any fragment exists, and the loop then relies on titles.size(). If I only shortened the loop, titles would hold seven entries and fragments six, and the two lists would no longer match position for position. The pager reads them by position, so I want them to be equal in length by construction and not by coincidence.

For that reason a title and its fragment go in together, through one small private method, addRecordTab. It takes the title and the code and appends to both lists, and viewDidLoad no longer fills either list directly. The bulk copy disappears, and with it the only need for the CollectionsKt import, so that import goes as well. The comment on the two fields can then name the thing that keeps them aligned.

Short arrays need no special handling. Four titles give a bound of four and the codes "1" to "4", as now. An empty array gives a bound of zero, so no fragment is created and the pager has no pages, which is also what happens now. The steps that follow still work from fragments.size(), and the lists are still complete before the adapter is set, so the order of the setup does not have to move.

Callers are not affected. GetTreasureActivity starts this screen with a plain Intent that carries nothing about types, and a wallet test launches it by class. The field names and their element types stay as they are, so whatever reads the lists gets what it gets today. The file's opening comment and the note above the loop both describe the index rule, so they have to be rewritten along with it, and a short remark at the title lookup explains why a position is valid in both lists.

A test should pin the full sequence for six titles, "1", "2", "3", "4", "7", "5", paired with the titles in resource order, since an innocent-looking sort of the constant would break it. It should also check that seven titles yield six tabs, that no code appears twice, and that titles and fragments have the same size for zero, four, six and seven entries. Feeding arrays of other lengths probably needs a substituted resource; reading the code back from a fragment depends on what TreasureRecordFragment offers, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Builds a tabbed pager of treasure record lists, with one TreasureRecordFragment per entry of the
- * treasure_record_type string array. viewDidLoad fills titles from that array and creates one
- * fragment per title, using a type code derived from the title's index. It then sets
- * MyPagerAdapter on the ViewPager and links the SlidingTabLayout to that pager. The adapter reads
- * fragments and titles through the static accessors, so both lists must be filled before
- * setAdapter is called.
+ * Builds a tabbed pager of treasure record lists, with one TreasureRecordFragment per known record
+ * type. viewDidLoad reads the tab titles from the treasure_record_type string array and pairs each
+ * title with the type code at the same index of RECORD_TYPES. Titles past the last code get no
+ * tab. It then sets MyPagerAdapter on the ViewPager and links the SlidingTabLayout to that pager.
+ * The adapter reads fragments and titles through the static accessors, so both lists must be
+ * filled before setAdapter is called.
  */
 package com.zaltaria.flightbible.activity;
 
@@ -22,12 +22,17 @@
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public final class TreasureRecordActivity extends BackNavigationActivity {
     /**
-     * Fragments and titles are filled in the same loop order, so the entries at each position
-     * belong together.
+     * Type code of each tab, in the order of the treasure_record_type entries. The codes are
+     * deliberately not in numeric order: the fifth entry is type "7" and the sixth is type "5".
+     * A title added to that array needs its own code here before it gets a tab.
+     */
+    private static final String[] RECORD_TYPES = {"1", "2", "3", "4", "7", "5"};
+
+    /**
+     * Fragments and titles are only filled by addRecordTab, which appends one entry to each, so
+     * the lists have the same size and the entries at each position belong together.
      */
     private final List<TreasureRecordFragment> fragments = (List)(new ArrayList());
     private final List<String> titles = (List)(new ArrayList());
@@ -50,24 +55,14 @@
 
     @Override
     public void viewDidLoad(View v) {
-        List<String> titleList = this.titles;
         String[] typeNames = this.getResources().getStringArray(R.array.treasure_record_type);
-        CollectionsKt.addAll(titleList, typeNames);
-        int index = 0;
+        // A title past the last known code gets no tab, because a guessed code could show another
+        // type's records under its name. A shorter array uses only the first codes, and an empty
+        // one creates no fragments and leaves the pager with no pages.
+        int tabCount = Math.min(typeNames.length, RECORD_TYPES.length);
 
-        // Index-to-type mapping: 0→"1", 1→"2", 2→"3", 3→"4", 4→"7", 5→"5", and any later index
-        // i→i+1. An empty array creates no fragments and leaves the pager with no pages.
-        for(int count = this.titles.size(); index < count; ++index) {
-            String type;
-            if (index == 4) {
-                type = "7";
-            } else if (index == 5) {
-                type = String.valueOf(index);
-            } else {
-                type = String.valueOf(index + 1);
-            }
-
-            this.fragments.add(new TreasureRecordFragment(type));
+        for(int index = 0; index < tabCount; ++index) {
+            this.addRecordTab(typeNames[index], RECORD_TYPES[index]);
         }
 
         ViewPager pager = (ViewPager)this.getCachedView(R.id.viewPager);
@@ -77,6 +72,14 @@
         pager = (ViewPager)this.getCachedView(R.id.viewPager);
         pager.setAdapter((PagerAdapter)(new TreasureRecordActivity.MyPagerAdapter()));
         ((SlidingTabLayout)this.getCachedView(R.id.tab_layout)).setViewPager((ViewPager)this.getCachedView(R.id.viewPager));
+    }
+
+    /**
+     * Appends one tab: its title, and the fragment that lists the records of the given type code.
+     */
+    private void addRecordTab(String title, String type) {
+        this.titles.add(title);
+        this.fragments.add(new TreasureRecordFragment(type));
     }
 
     private HashMap viewCache;
@@ -117,6 +120,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Positions are bounded by the number of fragments. addRecordTab keeps the number of
+            // titles equal to it, so every position has a title.
             return (CharSequence)TreasureRecordActivity.getTitles(TreasureRecordActivity.this).get(position);
         }
 
